In the budget sharing code, `inviteUser` runs its whole flow as callbacks nested inside one another, and the step that gives a known user the budget sits at the deepest level. Each of its three outcome messages also repeats the same code for putting the invitee's email into the text. This makes the flow hard to follow and lets the messages drift apart. Please make the account look-up and the sharing step readable separately, with the email filled in at one place. Callers must notice no difference.

`inviteUser` does two jobs. It first looks up the account behind `email`, and then, for the user it finds, checks whether that user already has the budget and grants it if not. Both jobs live in one body: the `isEmailExist` listener contains the `lookUpBudgetForUser` listener, which contains the `getByGid` callback. The calls that do the real work, `addEditorToBudget` and `addBudgetForUSer`, end up at the deepest indentation.

The second awkward point is the text handling. `invite_no_account`, `budget_already_shared` and `budget_shared` are each fetched with `context.getString` and then run through `replace("[user]", email)`. The placeholder is therefore spelled three times. If it ever changes, or a fourth outcome is added, one forgotten `replace` would show the raw placeholder to the user, and the compiler would not notice.

The natural cut is at the point where a user is known. Everything from `users[0]` onwards needs only that user, `budgetGid`, the messages and the listener, so it can become a private function, `shareWith`. `inviteUser` then reads as: look up the email, answer with a failure if there is no account, otherwise share. I stop there and keep the `getByGid` callback inside `shareWith`, because it is three short statements, and a third function would only pass the same arguments along once more.

For the messages I use a small lambda, `textFor`, which takes a string resource id and closes over `context` and `email`. A private method would be the obvious alternative, but it would need the context and the email as parameters, and `shareWith` would have to receive both merely to hand them on. Passing `textFor` keeps that signature shorter. It also leaves the `FacebookSdk.getApplicationContext()` call where it is, at the start of `inviteUser`. If the call moved into a helper that runs only when a message is needed, any failure in it would surface later, inside a callback.

The outcomes stay the same. Take `budgetGid` "b1" and an email with no account: `users` is empty, so today the listener gets `onInviteFailure` with the `invite_no_account` text and the email filled in, and `textFor(R.string.invite_no_account)` builds that same string. Now take an account with gid "u1" and no entry for "b1": `found` is empty, so the budget is read, `addEditorToBudget` runs with the budget's gid and "u1", `addBudgetForUSer` follows, and `onInviteSuccess` gets the `budget_shared` text. The calls, their order and their arguments are identical under the new structure. If `found` has one entry, both forms answer with `budget_already_shared` and write nothing.

Two details need care in the move. The `return` after the `budget_already_shared` failure leaves only the inner `onRead`, and it still does so inside `shareWith`, so nothing is written after a refusal. Both `onError` overrides are empty today and I keep them empty. Whether a failed budget look-up deserves an answer to the listener is a question of behaviour and does not belong in a refactoring. The signature of `inviteUser` is also untouched, since the invite screen calls it with the invitee's email as the first argument.

A test should pin down the three outcomes: no account, budget already present, and budget granted. For each it should check which listener method is called, that the email appears in place of "[user]", and that the two writes happen only in the granted case, with the editor added first. Because `FbUser` and `FbBudget` are constructed inside the functions, such a test probably needs a Firestore emulator or constructor mocking. I leave that as it is, because making them injectable is a separate matter.

@@ -26,30 +26,36 @@
     fun inviteUser(email: String, budgetGid: String, link: String, lang: String, listener: InviteOrShareFragment.OnInviteUser) {
         Log.v("Sharing", "Invite $email to $budgetGid ($lang) $link")
         val context = FacebookSdk.getApplicationContext()
+        // Every answer names the invited user by the email.
+        val textFor = { textId: Int -> context.getString(textId).replace("[user]", email) }
         // A failed look-up also reports an empty list first, which is answered as "no account".
         FbUser(firestore).isEmailExist(email, object : OnListOfEntryRead<User> {
             override fun onRead(users: ArrayList<User>) {
                 if (users.isEmpty()) {
-                    listener.onInviteFailure(context.getString(R.string.invite_no_account).replace("[user]", email))
+                    listener.onInviteFailure(textFor(R.string.invite_no_account))
                     return
                 }
-                val user = users[0]
-                val budgetDb = FbBudget(firestore)
-                budgetDb.lookUpBudgetForUser(user.gid, budgetGid, object : OnListOfEntryRead<UserOwnBudget> {
-                    override fun onRead(found: ArrayList<UserOwnBudget>) {
-                        if (found.isNotEmpty()) {
-                            listener.onInviteFailure(context.getString(R.string.budget_already_shared).replace("[user]", email))
-                            return
-                        }
-                        budgetDb.getByGid(budgetGid, OneDocRead<Budget> { budget ->
-                            budgetDb.addEditorToBudget(budget.gid, user.gid)
-                            budgetDb.addBudgetForUSer(user.gid, budget, Util.getTimeStamp(), true)
-                            listener.onInviteSuccess(context.getString(R.string.budget_shared).replace("[user]", email))
-                        })
-                    }
+                shareWith(users[0], budgetGid, textFor, listener)
+            }
 
-                    override fun onError(error: ISAError) {
-                    }
+            override fun onError(error: ISAError) {
+            }
+        })
+    }
+
+    /** Makes the user an editor of the budget, unless they already have it. */
+    private fun shareWith(user: User, budgetGid: String, textFor: (Int) -> String, listener: InviteOrShareFragment.OnInviteUser) {
+        val budgetDb = FbBudget(firestore)
+        budgetDb.lookUpBudgetForUser(user.gid, budgetGid, object : OnListOfEntryRead<UserOwnBudget> {
+            override fun onRead(found: ArrayList<UserOwnBudget>) {
+                if (found.isNotEmpty()) {
+                    listener.onInviteFailure(textFor(R.string.budget_already_shared))
+                    return
+                }
+                budgetDb.getByGid(budgetGid, OneDocRead<Budget> { budget ->
+                    budgetDb.addEditorToBudget(budget.gid, user.gid)
+                    budgetDb.addBudgetForUSer(user.gid, budget, Util.getTimeStamp(), true)
+                    listener.onInviteSuccess(textFor(R.string.budget_shared))
                 })
             }
 
